The Recorder tab's pause and resume is covered by a single case: one pause, one resume, then stop. Several things users run into have no test. Pausing more than once is untested. So is stopping while the recording is paused, and so is pausing while the recorder is still handing over a buffer. Pausing before any sound has arrived is untested too. Nothing checks that the mic turns red again on resume, or that share and the play item get the whole joined recording. These cases need coverage so that a segment that goes missing, is repeated or is left behind shows up as a failing test.

The only test that touches pausing is pauseAndResumeJoinSegmentsInOrder. It starts "partes" and feeds 2000 bytes that land in 1.raw. It then long-presses once and checks that the mic shows mic_yellow, long-presses again, feeds 1500 bytes that land in 2.raw, and stops. After that it checks that partes.wav holds the 3500 bytes in order and that both raw files are gone. That single path is all the recorder's segment handling gets. The joining logic probably walks numbered segment files, and a bug that only appears from a third segment onward, or when a segment is empty, would pass this test untouched.

Several states are plainly missing. After the second long press the test goes straight to feeding audio and never checks which icon the mic shows. A resume that left the button yellow would pass. Stopping from the paused state is never tried, although a user can do that just as easily as stopping while recording. The recordAndStopSavesWavRowAndListEntry test already shows the race that matters most. It sets app.lag to 300 so that the last read is still parked inside readInByteArray when the stop tap lands, and that buffer must still reach the file. The same race exists for a pause, where the in-flight buffer must end up in 1.raw and not be lost or pushed into 2.raw, and nothing covers it.

I keep the purpose narrow: deepen the tests of pausing and segment joining, and add no checks of unrelated behaviour. That gives several new test methods plus a few small static helpers they share.

The existing test builds the expected bytes by hand with Arrays.copyOf and System.arraycopy. That works for two parts, but with three or more it turns into noise that hides what is being asserted. I add a static joined(byte[]...) next to wavData that concatenates any number of arrays in order. I make it static and package-visible like wavData, because the file's header says its helpers are static so other test classes can reuse them. I then rewrite the two-part construction in the existing test to use it, which keeps the same expected value of first followed by second, 3500 bytes.

The second helper, pauseOrResume, long-presses the mic and asserts the drawable it ends up showing. Every pause in these tests is followed by a colour check, and a single call keeps the tests readable. For the existing test I pass mic_yellow on the pause, exactly the check it has now, and mic_red on the resume. That second check is new. It rests on the fact that recordAndStopSavesWavRowAndListEntry already asserts mic_red while recording, so a resumed recording should probably look the same. This only adds a check and loosens none.

The third helper, assertNoSegments(count), asserts that 1.raw to count.raw are all gone and names the failing file in the message. The existing test's two assertFalse lines become assertNoSegments(2), which checks the same two files.

severalPausesJoinEverySegmentInOrder pauses and resumes twice. It feeds 1200, 800 and 1000 bytes, waiting on 1.raw, 2.raw and 3.raw in turn through app.hear. Before stopping, it asserts that 1.raw is still exactly 1200 bytes long. That pins down that later stretches open new segments and are not appended to the first. After the stop, wavData must return joined(first, second, third). Under the canonical header that wavData checks, that is a 3044-byte file whose length field reads 3000. assertNoSegments(3) must also pass, and the register row must exist with a size that matches the file and a duration of the hh:mm:ss form. I check the row because a joined recording is the likeliest place for the size to be taken from a segment instead of the final file.

pauseWhileBufferInFlightKeepsItInFirstSegment reuses the lag technique from the stop case. It sets app.lag to 300, pushes 1000 bytes into app.mic, waits until the queue is empty and only then long-presses. At that moment the last read is probably still inside readInByteArray. The test then resumes, feeds 500 bytes to 2.raw and stops. The expected data is joined(first, second), 1500 bytes with nothing dropped or doubled. I leave lag at 300 for the rest of the test. The only effect is that the later hear takes longer, because hear already waits until 2.raw holds the bytes, so the test stays deterministic without assuming any particular reset value for the field.

pauseBeforeAnySoundAddsNothing covers the empty-segment edge. It starts "tarde", pauses and resumes at once, feeds 1000 bytes to 2.raw and stops. Segment 1 holds nothing, or probably does not exist at all, and the WAV must hold exactly those 1000 bytes with a length field of 1000. A join that choked on an empty or missing 1.raw, or that padded it, would fail here. assertNoSegments(2) also makes sure the empty segment is cleaned up and not left behind.

stopWhilePausedKeepsWhatWasHeard starts "pausada", feeds 1800 bytes, pauses, edits the name field to "cambiada" and then taps the mic. The existing stop test already establishes that a file keeps the name typed at start even when the field is edited during recording. I extend that expectation to the paused state. pausada.wav must hold the 1800 bytes, cambiada.wav must not exist, and 1.raw must be gone. The first list entry must be pausada.wav, the ongoing notification must be cleared to zero, and the play item must be visible, all mirroring what the normal stop asserts. The test then calls app.record("siguiente", ...) with 600 bytes. app.record already works back to back in the taken-name test, so a new recording probably starts over at 1.raw. The check is that siguiente.wav holds only its own 600 bytes, which shows that no leftover paused state leaks into it, and that the list now counts two registers.

pausedRecordingIsSharedAndPlayedWhole covers what happens downstream of a join. After a pause and resume with 900 and 700 bytes, share must be enabled. The chooser's inner ACTION_SEND must carry the Uri of entera.wav under EXTRA_STREAM, and that file must hold all 1600 bytes. The options-menu play item must then start FileExplorerActivity.player and show entera.wav in the filePlay label. I place this test after shareSendsTheNewRecording, because it follows the same intent-reading pattern.

One alternative would be to turn pauseAndResumeJoinSegmentsInOrder into a parameterised test over segment counts. The cases differ in more than a count, though: lag, an empty first segment, stopping from the paused state, and the follow-on recording each need their own steps. Separate named methods also make a failure point straight at the broken scenario. Another option would be to assert the mic colour inline each time, as the existing test does, but with six or more long presses that repetition is what the pauseOrResume helper is there to remove.

The existing expectations elsewhere stay as they are. recordAndStopSavesWavRowAndListEntry, the level test and the photo tests are left alone, and so is wavData's signature, which another test class calls with a rate of 8000 and two channels. Every new test builds its own AppRun, as the file's convention requires, so no file or row carries over between them.

@@ -76,12 +76,41 @@
 		return Arrays.copyOfRange(all, 44, all.length);
 	}
 
+	/** Joins the given arrays end to end, in the order the recorder joins its raw segments. */
+	static byte[] joined(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
 	/**
 	 * Reads the resource id the shadow recorded when the ImageView's drawable was made, which is
 	 * how the tests tell mic_red from mic_yellow on the mic button.
 	 */
 	static int drawableOf(android.view.View image) {
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Long-presses the mic and checks the icon it then shows: mic_yellow after a pause, mic_red
+	 * after a resume.
+	 */
+	private static void pauseOrResume(AppRun app, int expected) {
+		app.rec(R.id.btnStart).performLongClick();
+		assertEquals(expected, drawableOf(app.rec(R.id.btnStart)));
+	}
+
+	/** Checks that none of the raw segments 1.raw up to count.raw is left behind. */
+	private static void assertNoSegments(int count) {
+		for (int i = 1; i <= count; i++)
+			assertFalse(i + ".raw", new File(Constants.REGISTERS_PATH, i + ".raw").exists());
 	}
 
 	@Test
@@ -166,19 +195,111 @@
 		app.hear(1, first);
 		// A long press pauses and turns the mic yellow; a second resumes, and the resumed audio
 		// goes to 2.raw, which the next hear waits on.
-		app.rec(R.id.btnStart).performLongClick();
-		assertEquals(R.drawable.mic_yellow, drawableOf(app.rec(R.id.btnStart)));
-		app.rec(R.id.btnStart).performLongClick();
+		pauseOrResume(app, R.drawable.mic_yellow);
+		// Resuming turns the mic back to the red it shows while recording.
+		pauseOrResume(app, R.drawable.mic_red);
 		app.hear(2, second);
 		app.tap(app.rec(R.id.btnStart));
 
 		// The saved WAV holds first then second, 2000 plus 1500 = 3500 data bytes, and both raw
 		// segments are gone once they are joined.
-		byte[] both = Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
-		assertArrayEquals(both, wavData(new File(Constants.REGISTERS_PATH, "partes.wav"), 16000, 1));
-		assertFalse(new File(Constants.REGISTERS_PATH, "1.raw").exists());
-		assertFalse(new File(Constants.REGISTERS_PATH, "2.raw").exists());
+		assertArrayEquals(joined(first, second), wavData(new File(Constants.REGISTERS_PATH, "partes.wav"), 16000, 1));
+		assertNoSegments(2);
+	}
+
+	@Test
+	public void severalPausesJoinEverySegmentInOrder() throws Exception {
+		AppRun app = new AppRun();
+		byte[] first = AppRun.bytes(1200, 7);
+		byte[] second = AppRun.bytes(800, 40);
+		byte[] third = AppRun.bytes(1000, 90);
+		app.start("tramos");
+		app.hear(1, first);
+		// Every resume opens the next numbered segment, so the third stretch of audio lands in
+		// 3.raw.
+		pauseOrResume(app, R.drawable.mic_yellow);
+		pauseOrResume(app, R.drawable.mic_red);
+		app.hear(2, second);
+		pauseOrResume(app, R.drawable.mic_yellow);
+		pauseOrResume(app, R.drawable.mic_red);
+		app.hear(3, third);
+		// Until the stop the segments stay apart: 1.raw keeps its 1200 bytes and is not grown by
+		// the later stretches.
+		assertEquals(first.length, new File(Constants.REGISTERS_PATH, "1.raw").length());
+		app.tap(app.rec(R.id.btnStart));
+
+		// 1200 + 800 + 1000 = 3000 data bytes, in the order they were heard.
+		assertArrayEquals(joined(first, second, third), wavData(new File(Constants.REGISTERS_PATH, "tramos.wav"), 16000, 1));
+		assertNoSegments(3);
+		// The row describes the joined file, not one of its segments.
+		Register row = RegisterDataSource.getRegisterByFileName("tramos.wav");
+		assertEquals(FileSystemFunctions.getFileSize("tramos.wav"), row.getSize());
+		assertTrue(row.getDuration(), row.getDuration().matches("\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void pauseWhileBufferInFlightKeepsItInFirstSegment() throws Exception {
+		AppRun app = new AppRun();
+		byte[] first = AppRun.bytes(1000, 13);
+		byte[] second = AppRun.bytes(500, 70);
+		app.start("vuelo");
+		// As in the stop case, 300 ms per read leaves the last buffer of first inside
+		// readInByteArray when the queue is seen empty, so the pause lands before it is returned.
+		app.lag = 300;
+		for (byte b : first)
+			app.mic.add(b);
+		while (!app.mic.isEmpty())
+			Thread.sleep(5);
+		pauseOrResume(app, R.drawable.mic_yellow);
+		pauseOrResume(app, R.drawable.mic_red);
+		app.hear(2, second);
+		app.tap(app.rec(R.id.btnStart));
+
+		// That buffer still reaches the file ahead of second: nothing is lost or heard twice.
+		assertArrayEquals(joined(first, second), wavData(new File(Constants.REGISTERS_PATH, "vuelo.wav"), 16000, 1));
+		assertNoSegments(2);
+	}
+
+	@Test
+	public void pauseBeforeAnySoundAddsNothing() throws Exception {
+		AppRun app = new AppRun();
+		byte[] later = AppRun.bytes(1000, 25);
+		app.start("tarde");
+		// Nothing has been fed before the pause, so the first segment is empty and adds no bytes.
+		pauseOrResume(app, R.drawable.mic_yellow);
+		pauseOrResume(app, R.drawable.mic_red);
+		app.hear(2, later);
+		app.tap(app.rec(R.id.btnStart));
+
+		assertArrayEquals(later, wavData(new File(Constants.REGISTERS_PATH, "tarde.wav"), 16000, 1));
+		assertNoSegments(2);
+	}
+
+	@Test
+	public void stopWhilePausedKeepsWhatWasHeard() throws Exception {
+		AppRun app = new AppRun();
+		NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		byte[] first = AppRun.bytes(1800, 11);
+		app.start("pausada");
+		app.hear(1, first);
+		pauseOrResume(app, R.drawable.mic_yellow);
+		// A name edited during the pause is ignored, as it is during recording.
+		((EditText) app.rec(R.id.fileName)).setText("cambiada");
+		app.tap(app.rec(R.id.btnStart));
+
+		// Stopping from the pause saves the audio heard so far, exactly as a normal stop does.
+		assertArrayEquals(first, wavData(new File(Constants.REGISTERS_PATH, "pausada.wav"), 16000, 1));
+		assertNoSegments(1);
+		assertFalse(new File(Constants.REGISTERS_PATH, "cambiada.wav").exists());
+		assertEquals("pausada.wav", ((Register) ((FileExplorerActivity) app.page(1)).getListAdapter().getItem(0)).getName());
+		assertEquals(0, shadowOf(nm).size());
+		assertTrue(app.menu().findItem(R.id.action_playRecItem).isVisible());
+
+		// The next recording starts over and holds only its own 600 bytes.
+		byte[] next = AppRun.bytes(600, 30);
+		app.record("siguiente", next);
+		assertArrayEquals(next, wavData(new File(Constants.REGISTERS_PATH, "siguiente.wav"), 16000, 1));
+		assertEquals(2, ((FileExplorerActivity) app.page(1)).getListAdapter().getCount());
 	}
 
 	@Test
@@ -232,6 +353,32 @@
 		assertEquals(Uri.fromFile(new File(Constants.REGISTERS_PATH, "compartir.wav")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void pausedRecordingIsSharedAndPlayedWhole() throws Exception {
+		AppRun app = new AppRun();
+		byte[] first = AppRun.bytes(900, 3);
+		byte[] second = AppRun.bytes(700, 50);
+		app.start("entera");
+		app.hear(1, first);
+		pauseOrResume(app, R.drawable.mic_yellow);
+		pauseOrResume(app, R.drawable.mic_red);
+		app.hear(2, second);
+		app.tap(app.rec(R.id.btnStart));
+
+		// Share hands on the joined WAV, which holds both stretches, not a raw segment.
+		assertTrue(app.rec(R.id.share).isEnabled());
+		app.tap(app.rec(R.id.share));
+		Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(Constants.REGISTERS_PATH, "entera.wav")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(joined(first, second), wavData(new File(Constants.REGISTERS_PATH, "entera.wav"), 16000, 1));
+
+		// The play item plays that same joined recording.
+		app.menuItem(R.id.action_playRecItem);
+		assertTrue(FileExplorerActivity.player.isPlaying());
+		assertEquals("entera.wav", ((android.widget.TextView) app.list(R.id.filePlay)).getText().toString());
+	}
+
 	/** The device's media provider, which Android asks to scan the camera's file. */
 	public static class MediaProvider extends ContentProvider {
 		/**
